Product feedback messages pick up stray line breaks when one of the two text fields is blank. An empty subject with a description is sent with a leading newline, and a subject with an empty description gets a trailing one. The message should contain only the fields that hold actual text, with a newline only between two such fields, so that readers get clean feedback. Text that is kept should be sent exactly as typed.

The feedbackMsg entry is built by passing viewModel.subject.value and viewModel.description.value to listOfNotNull and joining what remains with a newline. That handles only one kind of missing field, the null one. A text field that has been cleared, or bound while empty, probably delivers an empty string instead, and an empty string is not null. It therefore stays in the list, and joinToString puts a separator next to it. The cause is that the present expression tests for null when the real question is whether the field has any text.

Some values show the difference. With subject "" and description "App closes", the present line produces "\nApp closes", whereas I want "App closes". With subject "Crash" and description "", it produces "Crash\n", and the result should be "Crash". Two empty strings give a lone "\n" today and should give an empty message. The cases that already work keep their results: "Crash" with null still gives "Crash", and "Crash" with "App closes" still gives the two joined by one newline.

I could trim the joined string instead, which would be a shorter change. However, it would also strip indentation or line breaks that the user typed at the start of the subject or the end of the description. Dropping blank parts before the join removes only the separator that has nothing to separate. I use a blank test instead of an empty test because a field holding only spaces carries no text either: "   " with "App closes" now gives "   \nApp closes", which still begins with a meaningless line. A kept part is not trimmed, so "Crash " keeps its trailing space.

The rule goes into a small function in the companion object, called buildFeedbackMessage, which takes both values as nullable strings. It needs no activity state, so a test can call it without starting the screen, and internal visibility is enough for that. The parameter type assumes that both LiveData objects hold strings, which is probably so given how the form uses them. DEFAULT_VALUE3 stays beside it untouched, because FunctionConsumer reads it. HelpFeedbackClickListener calls submitFeedback(false), and that call needs no change. The comment above the feedbackMsg entry speaks only of null parts, so it has to be reworded to cover blank ones.

The feedbackMsg key keeps its place as the first entry in the map, and its value is still a string, so the repository receives the same shape of data. When neither field has text, the entry is an empty string, as it already is when both values are null. I do not add a refusal to submit in that case, since that would be a separate decision about the form. A test should pin down null, empty and whitespace-only values on each side, both fields blank, two filled fields joined by exactly one newline, and a filled field whose own spaces and inner line breaks survive.

@@ -56,6 +56,20 @@
 class HelpFeedbackActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        /**
+         * Joins the subject and the description into the message text. A part that is null, empty
+         * or only whitespace is left out, so the newline stands only between two parts that both
+         * hold text: "" with "App closes" gives "App closes", and "Crash" with "" gives "Crash".
+         * With no text in either part the result is an empty string.
+         */
+        internal fun buildFeedbackMessage(subject: String?, description: String?): String {
+            // Blank parts are dropped whole, but a part that is kept is not trimmed, so the user's
+            // own spaces and line breaks are sent as typed.
+            return listOfNotNull(subject, description)
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     /**
@@ -314,9 +328,12 @@
         // A LinkedHashMap keeps insertion order, so the keys reach the repository in the order
         // written here.
         val fields = LinkedHashMap<String, Any?>()
-        // Null parts are dropped before joining: subject "Crash" with a null description gives
-        // "Crash", and with both set the two are joined by a newline.
-        fields["feedbackMsg"] = listOfNotNull(viewModel.subject.value, viewModel.description.value).joinToString("\n")
+        // A field without text, whether null or blank, adds nothing to the message, not even a
+        // newline; with text in both, the two are joined by a newline.
+        fields["feedbackMsg"] = buildFeedbackMessage(
+            viewModel.subject.value,
+            viewModel.description.value
+        )
         // When fromRating is false, selectedCategory must be a valid index into categories.
         fields["helpTopics"] = if (fromRating) "rating_feedback" else viewModel.categories[viewModel.selectedCategory]
         fields["pageUrl"] = ""
